When a page in the in-app web screens cannot be loaded, for instance with no network, the user is left on the WebView's own error page. It offers no clear way to try again, and when the screen has no title of its own, that page's title settles in the top bar and stays there.

Show our own short message in place of the page, let a tap on it load the page again, and bring the page back once it loads. A failed load must not supply the top bar title. Pages that load normally should look and behave as they do now.

The WebViewClient set up in onCreate overrides only shouldOverrideUrlLoading, which decides who handles a link and says nothing about how a load ends. When the main page cannot be fetched, nobody in the activity learns of it. The WebView falls back to its built-in error page, and the activity treats that page like any other content.

For the user this is close to a dead end. The built-in page is technical in tone and usually prints the raw address. The screen has a back button, but nothing in it that reloads, so someone who loses the connection for a moment has to leave and come in again. The customer service and coin payment screens are built on this class, and those are places where a lost page matters.

There is a second, quieter effect in onReceivedTitle. It copies the page title into mTopTitle whenever the bar is still empty. The built-in error page has a title too, so on a screen without its own title that text lands in the bar. From then on the bar is not empty, so a later successful load cannot replace it.

Take a screen opened with no title while offline. Today mTopTitle is empty, the error page reports something like "Webpage not available", both halves of the condition hold, and the bar shows that text. If the page later loads with the title "Help", the first half is false and the bar keeps the wrong text. With a loadFailed flag in front of the condition, the first report is skipped because loadFailed is true, the bar stays empty, and "Help" is accepted after the retry.

The flag needs three callbacks. onPageStarted sets it to false, onReceivedError sets it to true and shows the message, and onPageFinished brings the page back only if the flag is still false. That last check is essential, because the WebView reports a page as finished after a failure as well. Hiding the message on every finish would remove it almost as soon as it appeared.

For errors I use the onReceivedError variant that takes a code, a description and the failing address. It fits the String form of shouldOverrideUrlLoading already used here, works on old platform versions, and is documented for an unavailable main resource. A missing image or a blocked script therefore should not replace a page that is otherwise readable. An HTTP error status does not arrive there either, so a server's own error page is still displayed as content.

One alternative is to load a small piece of HTML into the WebView as the error page. It avoids touching the view tree, but it becomes part of the page history, and goBack relies on canGoBack to choose between stepping back and finishing. An extra entry there would make the back button land on odd places. A native view beside the WebView leaves the history alone.

The message is a TextView built in code and placed in the WebView's parent, directly after it, with the same layout parameters. Only one of the two is ever shown while the message is in use, the other being GONE, so the message takes over the WebView's area in any ordinary linear, relative or frame layout. Covering the whole content with addContentView would be simpler, but it would also hide the top bar and its back button. I still need to check in yx_web_activity that the parent is not a container that accepts a single child.

Tapping the message calls webView.reload(). I prefer that to calling loadUrl with the failing address, since reload repeats the current history entry while loadUrl may append another one, and the user would then step back through duplicates. If the failed request was a form submission, the platform's default is not to send it again. On a payment screen that is the right caution, so I leave it alone, and the message simply stays up.

The message remains on screen while a retry runs. Hiding it on tap would uncover the built-in error page until the new content arrives, which is exactly the view this is meant to replace. The progress bar follows load progress and gives the feedback in the meantime. The cost is that a retried page appears when it finishes instead of as it fills in, and I accept that for the recovery case only.

Follow a load that fails twice and then succeeds. On the first failure loadFailed becomes true, the WebView goes GONE and the message is VISIBLE. The tap starts a load, loadFailed drops to false, the second error sets it to true again and the message stays. After the next tap no error arrives, onPageFinished sees false, and hideLoadError swaps the two views back. Under the present client both retries would need the user to reopen the screen.

Back navigation needs no change of its own. If the first page failed, canGoBack is false and goBack finishes the activity as it does now. If a later page failed, webView.goBack() starts a load of the previous entry, which clears the flag through onPageStarted and reveals the page through onPageFinished. The message disappears without goBack having to know about it.

For a page that loads normally the message view is GONE from creation, so it takes no space. hideLoadError returns at once unless the message is visible, which means it never forces the WebView visible on ordinary finishes. That matters if a subclass hides the WebView for reasons of its own, since the field is protected. The title condition is also unchanged when loadFailed is false.

A test should drive the client callbacks directly. Started, error, finished must leave the message visible and the WebView gone, and a following started and finished must reverse that. A title reported between the error and the next start must not reach mTopTitle, while one reported after the next start must. A plain started and finished pair should leave both visibilities untouched. On a device, it is worth opening a screen in flight mode, restoring the network and tapping, because the order of the real callbacks is the one thing this design depends on.

@@ -2,23 +2,29 @@
  * Loads a url from the Intent into a WebView under the shared top bar, falling back to
  * getDefaultUrl and getDefaultTitle, which subclasses override. A progress bar follows load
  * progress, links ending in .apk go to the system, and the top bar's back button and the back key
- * both step back through the page history before closing.
+ * both step back through the page history before closing. When a page fails to load, a message
+ * takes the place of the WebView, and tapping it loads the page again.
  */
 package com.yx19196.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.yx19196.yllive.R;
 
@@ -29,7 +35,13 @@
 public class BaseWebActivity extends BaseActivity {
 
 	protected WebView webView;
+	private static final String LOAD_ERROR_TEXT = "网页加载失败\n请检查网络后点击重试";
+
 	private ProgressBar progressBar;
+	// Shown in place of the WebView after a failed load.
+	private TextView loadErrorView;
+	// True from the moment a load fails until the next load starts.
+	private boolean loadFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -41,6 +53,7 @@
 		setContentView(R.layout.yx_web_activity);
 		webView = (WebView) findViewById(R.id.yx_web_view);
 		progressBar = (ProgressBar) findViewById(R.id.yx_web_progress);
+		loadErrorView = createLoadErrorView();
 
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
@@ -80,8 +93,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				// The page title is used only when neither the title extra nor getDefaultTitle
-				// supplied a title.
-				if (TextUtils.isEmpty(mTopTitle.getText()) && !TextUtils.isEmpty(title)) {
+				// supplied a title. After a failed load the title is that of the WebView's own
+				// error page, which must not end up in the top bar.
+				if (!loadFailed && TextUtils.isEmpty(mTopTitle.getText())
+						&& !TextUtils.isEmpty(title)) {
 					mTopTitle.setText(title);
 				}
 			}
@@ -97,6 +112,26 @@
 				// Returning false lets the WebView load every other url itself.
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				loadFailed = true;
+				showLoadError();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A failed load is reported as finished too, and then the message has to stay.
+				if (!loadFailed) {
+					hideLoadError();
+				}
+			}
 		});
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
@@ -127,6 +162,50 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * 创建加载失败提示，点击后重新加载网页
+	 */
+	private TextView createLoadErrorView() {
+		TextView view = new TextView(this);
+		view.setText(LOAD_ERROR_TEXT);
+		view.setTextSize(16);
+		view.setTextColor(Color.GRAY);
+		view.setBackgroundColor(Color.WHITE);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message stays until the page has loaded, so that the WebView's own error
+				// page is not uncovered in the meantime.
+				webView.reload();
+			}
+		});
+		// The message takes the WebView's place in the layout, so the top bar stays usable.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(view, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+		return view;
+	}
+
+	/**
+	 * 用加载失败提示代替网页
+	 */
+	private void showLoadError() {
+		webView.setVisibility(View.GONE);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载成功后恢复显示网页
+	 */
+	private void hideLoadError() {
+		if (loadErrorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadErrorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
